When a member gains or loses the sub-manager role, the badge in the manager list only catches up when the whole row is bound again, and that also sets the name and loads the profile image again. Screens need a way to ask for just the badge to be brought up to date, either for one member or for every row, with the name and thumbnail of rows already on screen left alone. An unknown member should be ignored, and an ordinary full bind must give the same result as today. This makes a role change a small update instead of a full reload.

The badge is decided inside the same bind that fills in everything else. Right after the name is set and ProfileImageLoader is asked for the thumbnail, the bind fetches the room from roomInfoMap, gets its OpenChatInfo and shows or hides iconView. The comment there says a change to the sub-manager set shows up the next time a row is bound. That is correct, but it also means there is no cheaper route: the only way to correct the badge is to run the whole bind.

That is awkward for this list in particular, because the sub-manager role is what the badge exists to show and is probably what a tap on the accessory leads to changing. The member's name and picture do not change with the role. Loading the picture again through Glide for each such change is wasted work, and a plain change notification can also make the default item animator cross-fade the row.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter may override the three-argument onBindViewHolder to do less when it recognises that payload. I use a private marker object, BADGE_PAYLOAD, and compare it by identity, so nothing a caller passes can be mistaken for it. The default animator also reuses the same holder when a payload is present, so the row is updated in place.

The alternative the code suggests is to keep hold of the bound ManagerViewHolder objects and set iconView on them directly. I reject it because holders are recycled, so I would have to track which user each one stands for, and that is exactly what RecyclerView already does. Asking callers to send their own payload is no better, since they would need to know a private convention of this adapter.

The badge decision has to exist once, not twice. I move it unchanged into bindManagerBadge, which takes the holder and the user index, and call it from the full bind at the point where the block stands now. The lookup, the isSubManager check, the drawable and the GONE branch for recycled holders all stay the same, so a full bind gives the same row as before. The move also keeps the dereference of roomInfo as it is: a badge refresh needs the room to be in the map, just as a full bind does.

The payload override has to be careful about when it takes the short path. An empty payload list means a normal bind, so badgeOnly starts as false in that case. If any payload in the list is something other than the marker, the full bind runs, which is what such a payload leads to today through the inherited method. When a full change and a badge change are both pending for one row, RecyclerView hands over an empty list, so the full bind wins there too.

There is one language detail. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would be a name clash and not an override, so it has to be a plain List. Giving the superclass a type argument would also work, but it touches the class declaration for no gain to this feature, and I would rather say why in a comment.

Two entry points cover the two situations. refreshManagerBadge takes a member index, which is what the listener hands out in onManagerClick, so a screen can pass the same value straight back. refreshManagerBadges covers the case where the room's set may have changed in several places at once. Both only notify. Neither alters userIdxList, so a screen that replaces the list still needs its usual full notification for that.

Take userIdxList holding "101", "102" and "103", with "102" just made a sub-manager. Today the row for "102" has to go through the full bind: the name is set, the image is loaded, the badge becomes visible and a new click listener is attached. With the new path, refreshManagerBadge("102") finds position 1 and sends the marker, the override sees only that marker, and iconView becomes VISIBLE with ic_admin_sec. The name, the thumbnail and the listener on that holder are not touched, and the listener is still right because the row still belongs to "102".

For "999", indexOf returns -1 and the method returns without notifying. A null list is treated the same way, in line with getItemCount returning 0 for it, and the version for all rows then notifies a range of length 0, which RecyclerView ignores. If an index were in the list twice, only its first row would be refreshed by the single-member call. I expect a list of managers to hold each user once, so I accept that and leave the all-rows call for anything unusual.

A test should bind a row, change the sub-manager answer for its user, call the three-argument bind with the marker by way of a refresh, and check that iconView changes in both directions while the text of nameView stays as it was. It should also pin that an empty payload list and a list containing a foreign object both lead to the full bind, and that an observer registered on the adapter hears of position 1 for "102" and of nothing for "999".

@@ -4,7 +4,8 @@
  * listener fields. getItemCount treats a null list as empty. On each bind, the name is resolved
  * through UserInfoManager and getDisplayName, and the badge is decided by looking up the room in
  * getFileList's roomInfoMap and calling OpenChatInfo.isSubManager. A tap on the accessory sends
- * that row's user index to the listener.
+ * that row's user index to the listener. refreshManagerBadge and refreshManagerBadges redo only the
+ * badge, leaving the name and thumbnail of a row already shown as they are.
  */
 package o;
 
@@ -23,8 +24,12 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SubManagerListAdapter extends RecyclerView.Adapter {
+
+    // Marks a change notification that concerns the sub-manager badge and nothing else in the row.
+    private static final Object BADGE_PAYLOAD = new Object();
 
     public interface OnManagerClickListener {
         void onManagerClick(String memberIdx);
@@ -62,6 +67,23 @@
         return new ManagerViewHolder(itemView);
     }
 
+    // The superclass is extended as a raw type, so the payload list has to be a raw List as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload still gets the full bind.
+            if (payload != BADGE_PAYLOAD) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindManagerBadge((ManagerViewHolder)holder, userIdxList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
         ManagerViewHolder holder = (ManagerViewHolder)holder_;
@@ -75,22 +97,7 @@
         holder.nameView.setText(userName);
 
         common.ProfileImageLoader.loadPlaceholderWithRoom(holder.itemView.getContext(), com.bumptech.glide.Glide.with(holder.itemView.getContext()), null, userIdx, holder.thumbnailView, true, true, R.color.clr_bk_10);
-        // The room is looked up on every bind, so a change to its sub-manager set shows up the
-        // next time a row is bound.
-        getFileList fileList = getFileList.getInstance(holder.itemView.getContext());
-        RoomInfo roomInfo = null;
-        if (roomIdx != null && fileList.roomInfoMap != null) {
-            roomInfo = fileList.roomInfoMap.get(roomIdx);
-        }
-        OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
-        // A null OpenChatInfo hides the badge. The else branch is needed because holders are
-        // recycled: without it, a row reusing a sub-manager's holder would keep that badge.
-        if(openChatInfo != null && openChatInfo.isSubManager(userIdx)) {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setBackgroundResource(R.drawable.ic_admin_sec);
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-        }
+        bindManagerBadge(holder, userIdx);
 
         // A new listener is set on every bind and captures this row's userIdx. It replaces the
         // listener left by the holder's previous row, so taps report the user now shown.
@@ -107,4 +114,35 @@
     public int getItemCount() {
         return userIdxList == null ? 0 : userIdxList.size();
     }
+
+    // Redoes the badge of one member's row. A member who is not in the list is ignored.
+    public void refreshManagerBadge(String memberIdx) {
+        int position = userIdxList == null ? -1 : userIdxList.indexOf(memberIdx);
+        if(position < 0) return;
+        notifyItemChanged(position, BADGE_PAYLOAD);
+    }
+
+    // Redoes the badge of every row, for when several members may have changed at once.
+    public void refreshManagerBadges() {
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
+    }
+
+    private void bindManagerBadge(ManagerViewHolder holder, String userIdx) {
+        // The room is looked up on every bind, full or badge-only, so a change to its sub-manager
+        // set shows up the next time either kind runs for a row.
+        getFileList fileList = getFileList.getInstance(holder.itemView.getContext());
+        RoomInfo roomInfo = null;
+        if (roomIdx != null && fileList.roomInfoMap != null) {
+            roomInfo = fileList.roomInfoMap.get(roomIdx);
+        }
+        OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
+        // A null OpenChatInfo hides the badge. The else branch is needed because holders are
+        // recycled: without it, a row reusing a sub-manager's holder would keep that badge.
+        if(openChatInfo != null && openChatInfo.isSubManager(userIdx)) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setBackgroundResource(R.drawable.ic_admin_sec);
+        } else {
+            holder.iconView.setVisibility(View.GONE);
+        }
+    }
 }
